Every part of the app that needs a backpack or flower service goes through the shared backpack manager, and that manager is always the standard one. An application that wants to supply its own version of a service, say an offline item service or a stand-in for a test, has no way to do so without changing each caller. Let an application choose which manager is shared, and let it go back to the standard one later. Code that never makes a choice must keep getting exactly what it gets today, including a fresh service object on each request.

The manager is the single door to the services. getInstance checks the static instance field, puts a new BackpackManager there when it is null, and returns it. The field is private, and that assignment inside getInstance is what fills it with a manager, always of this exact class. Whoever calls getInstance therefore gets the standard getters, and getActivityService, for one, always builds a new ActivityServiceImpl.

That would matter less if callers received their manager from outside, but they do not. GiftSender, OpenGiftBagTask, BackpackServiceHelper and the flower classes all write BackpackManager.getInstance() followed by a getter, right where they need the service. An application that wants a different item service has nothing to hold on to. It can make its own manager with new, as the comment on getInstance already admits, but no caller will ever see that object.

The class already has most of what is needed. It is public and not final, its constructor is public, and getActivityService is an ordinary public instance method that returns an interface type. A subclass can override just the getters it cares about and inherit the rest. What is missing is a way to make such an object the shared one, so I add a static setInstance and leave the getters as they are.

The other design that suggests itself is a registry from service interface to replacement object, consulted by every getter. I decide against it. It would touch all eight getters, it would need a rule for a wrong pairing of type and object, and it would hand the same registered object to every caller, although the standard getters promise a new one per call. With a subclass the person who writes the getter decides between a new object and a kept one, and the compiler checks the return type.

Going back needs some thought. I let setInstance return the manager that was shared before, so a test can keep it and put it back afterwards. If nothing has been created yet, that previous value is null, and so null has to be accepted as an argument as well. Its meaning follows from the lazy check: the field is empty again, and the next getInstance call creates a standard manager. One method then covers both installing and restoring, with no separate reset.

Having a second writer also changes how much the unsynchronized check matters. Today two threads that both see null merely create two interchangeable managers. Once a chosen manager can be stored, a thread could see null, lose its turn while setInstance stores the application's manager, and then overwrite it with a standard one. The choice would vanish without a sign. Marking the field volatile would not close that gap, because the check and the store would still be separate steps. I make both static methods synchronized, so they share the class lock. The work under the lock is tiny, and probably no caller is sensitive to that cost.

Take the plain case first. With no manager installed, the first getInstance call finds null, creates a BackpackManager and returns it, and a second call returns the same object. That is true under the present lines and stays true under the new ones. Now take a subclass object m whose getItemService returns a fixed object s. At present m can be constructed, but BackpackManager.getInstance().getItemService() never reaches it. Under the new lines, setInstance(m) on an untouched class returns null, getInstance() returns m, and the same call chain yields s, while getActivityService on m still builds a new ActivityServiceImpl. A following setInstance(null) returns m, and the next getInstance() gives a new standard manager.

There is a limit worth stating in the Javadoc. Installing a manager affects later getInstance calls only. A service object that some code already holds stays what it was, and so does a manager reference kept in a field. An application should therefore install its manager early, before the backpack screens start work.

Several comments would become false or misleading if left alone. The header speaks of one lazily created manager, the field comment says that only getInstance fills the field, and the getInstance comment promises the same object ever after. The remark in getActivityService about a new object on every call also needs a word on subclasses, which may do otherwise. I also give the class a short Javadoc with an example of the intended use, because overriding a getter is not something a reader would guess from the method signature.

A test should pin down four things: getInstance returns one stable object when nothing is installed, an installed subclass is what getInstance returns, its inherited getters still produce standard and distinct services, and restoring works both with the returned previous manager and with null. Each test has to put the shared manager back at the end, since the field is static and would otherwise leak into the next one.

@@ -1,9 +1,9 @@
 /*
- * Hands out the backpack-system service objects through one lazily created shared manager. Each of
- * its eight getters builds a fresh implementation of one service interface: activity, flower, gift
- * bag, item log, item, item type, message and system business. The manager holds no fields besides
- * the shared reference. Calling the same getter twice therefore yields two distinct service
- * objects.
+ * Hands out the backpack-system service objects through one shared manager, which is created lazily
+ * unless the application installs its own. Each of the eight getters here builds a fresh
+ * implementation of one service interface: activity, flower, gift bag, item log, item, item type,
+ * message and system business. The manager holds no fields besides the shared reference. Calling the
+ * same getter twice on the standard manager therefore yields two distinct service objects.
  */
 package com.nd.android.backpacksystem.sdk;
 
@@ -25,10 +25,25 @@
 import com.nd.android.backpacksystem.sdk.serviceInterface.impl.SysBuessinessImpl;
 import com.nd.sdp.imapp.fix.Hack;
 
+/**
+ * Entry point to the backpack services. To replace one or more services, subclass this manager,
+ * override the matching getters and pass the object to setInstance:
+ * 
+ * <pre>
+ * BackpackManager.setInstance(new BackpackManager() {
+ * 	public IItemService getItemService() {
+ * 		return myItemService;
+ * 	}
+ * });
+ * </pre>
+ * 
+ * Getters that are not overridden keep returning the standard implementations.
+ */
 public class BackpackManager {
 
 	/**
-	 * Stays null until the first getInstance call stores the manager here.
+	 * Stays null until the first getInstance call stores a standard manager here or setInstance
+	 * stores another one. Both methods write it, so both hold the class lock.
 	 */
 	private static BackpackManager instance = null;
 
@@ -39,13 +54,30 @@
 	}
 
 	/**
-	 * Creates the manager on first use and returns that same object afterwards. The constructor is
-	 * public, so separate instances can still be made with new.
+	 * Returns the shared manager. If none is set, creates a standard one and returns that same
+	 * object until setInstance changes it. The constructor is public, so separate instances can
+	 * still be made with new.
 	 */
-	public static BackpackManager getInstance() {
+	public static synchronized BackpackManager getInstance() {
 		if (instance == null)
 			instance = new BackpackManager();
 		return instance;
+	}
+
+	/**
+	 * Installs the manager that later getInstance calls return. Managers and service objects that
+	 * callers already hold are not affected, so an application should call this early.
+	 * 
+	 * @param manager
+	 *            the manager to share, or null to go back to a standard one, which the next
+	 *            getInstance call creates
+	 * @return the manager shared until now, or null if there was none; pass it to this method
+	 *         again to restore the earlier state
+	 */
+	public static synchronized BackpackManager setInstance(BackpackManager manager) {
+		BackpackManager previous = instance;
+		instance = manager;
+		return previous;
 	}
 
 	/**
@@ -56,7 +88,8 @@
 	public IActivityService getActivityService() {
 		// Builds a new ActivityServiceImpl on every call instead of caching one. A caller that
 		// wants to reuse a service must keep the returned reference, and the other getters work
-		// the same way.
+		// the same way. A subclass passed to setInstance may decide this differently for the
+		// getters it overrides.
 		return new ActivityServiceImpl();
 	}
 
